When a shipper enters the settlement quantity on the receipt screen, nothing shows what fare that quantity implies at the order's unit price. The fare has to be worked out by hand, and wrong amounts are easy to submit. The screen should show a reference fare (unit price × settlement quantity) under the fare field. It should update as the quantity changes and be hidden when it cannot be worked out.

The fare field is paired with a description view, mTvFareOneRemark. Its field comment calls it 描述信息, but nothing on this screen ever writes to it. The shipper types the settlement quantity into mEtUnloadNum and the total fare into mEtFareOne. While that happens, calculateData only refreshes the deduction shown in mTvShipperGoodsDeductExes. The order's unit price sits in mOrderPrice and its unit in mUnit. Both are already in memory, yet the product of price and quantity is never shown. So the shipper works the expected total out by hand.

I want a small helper that reads the trimmed settlement quantity and mOrderPrice and multiplies them as BigDecimal values. It rounds the result half-up to two decimals and writes a line like "参考运费：35.5元/吨 × 12.346吨 ≈ 438.28元" into mTvFareOneRemark, then makes the view visible. For price "35.5" and quantity "12.346" with unit 吨, the product is 438.283, which shows as 438.28. Today the same input leaves the remark untouched. With an empty quantity, a missing price, a text that does not parse (for example a lone "."), or a product of zero or less, the helper hides the view. It never shows a misleading "0.00元". BigDecimal is already imported and used for the load amounts, so I reuse it rather than doubles. That keeps the two-decimal display exact.

The helper needs two call sites. calculateData already runs from the unload and fare watchers, so calling the helper at its end keeps the remark live while typing. Recomputing on fare keystrokes costs nothing. That alone is not enough, though. The watchers are detached while a waybill is rendered, so filling mEtUnloadNum with setText does not trigger calculateData. The initial reference would then be missing until the shipper touches a field. So showGoodsFreight also calls the helper at its end, after the quantity, fare and remark fields are reset. The unit labels there are set from mUnit, and mOrderPrice is probably filled by the same render pass beforehand. I still have to check that order holds on every path, including the reload after a successful receipt. Because the helper always sets the view to either visible with fresh text or gone, a value from the previous waybill cannot carry over.

I considered putting the reference into the fare field as a prefill or hint. That would either change what gets submitted or clash with the deposit hint ("输入金额需包含定金") that showGoodsFreight already sets. A separate read-only line leaves validation, the request and the hint logic unchanged. One thing to confirm is that the layout gives mTvFareOneRemark no static text that this would overwrite. Since the code never sets it, it is probably empty.

A test should load a waybill with price 35.5 and settlement quantity 12.346 and check that the remark reads the 438.28 line and is visible. It should then clear the quantity and check that the remark is gone. Another case should set a price that does not parse and check that the remark stays hidden and nothing throws.

@@ -735,6 +735,8 @@
         mEtFareOne.setText("");
         mTvShipperGoodsDeductExes.setText("0.00");
         mEtShipperGoodsReceiptRemark.setText("");
+        // The watchers are detached here, so the reference fare is shown once for the loaded values.
+        showReferenceFare();
     }
 
     /**
@@ -752,6 +754,36 @@
         String successFee = shipperGoodsFee != null && !DataUtils.isNullString(shipperGoodsFee.toString().trim()) ? shipperGoodsFee.toString().trim() : "0.00";
 
         mTvShipperGoodsDeductExes.setText(FareCalculationUtils.calculateDeductExes(mOrderPrice, successUnload, successFee));
+
+        showReferenceFare();
+    }
+
+    /**
+     * 根据单价与结算数展示参考运费，无法计算时隐藏
+     */
+    private void showReferenceFare() {
+        Editable unloadAmount = mEtUnloadNum.getText();
+        String unload = unloadAmount != null ? unloadAmount.toString().trim() : "";
+        if (DataUtils.isNullString(unload) || DataUtils.isNullString(mOrderPrice)) {
+            mTvFareOneRemark.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal referenceFare;
+        try {
+            referenceFare = new BigDecimal(mOrderPrice.trim())
+                    .multiply(new BigDecimal(unload))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            mTvFareOneRemark.setVisibility(View.GONE);
+            return;
+        }
+        if (referenceFare.compareTo(BigDecimal.ZERO) <= 0) {
+            mTvFareOneRemark.setVisibility(View.GONE);
+            return;
+        }
+        mTvFareOneRemark.setText("参考运费：" + mOrderPrice.trim() + "元/" + mUnit + " × " + unload + mUnit
+                + " ≈ " + referenceFare.toPlainString() + "元");
+        mTvFareOneRemark.setVisibility(View.VISIBLE);
     }
 
     @SingleClick
